The TorteLor data store name, schema and referential-integrity flag for this procedure's data store helper can only be set in the ini "Client" section. To point one JVM at a different store or schema, for a test run or a second instance sharing the same installation, someone has to edit the shared ini file. A JVM system property with the same key should take precedence over the ini value. Without either, today's defaults stay. An override that sets the schema to an empty string must yield no schema prefix at all, not a lone dot.

Right now the class has three private getters, getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI. Each one runs the same sequence on first call. It checks whether the application context is an application server, takes ServerPreferences or ClientPreferences for this class, and reads one key from the ini "Client" section with a default. That default is "DEFAULT" for TORTELOR_DATASTORE and an empty string for the other two. The result lands in a static field and is returned from then on. getDataStoreName simply returns the data store value, so the configured key decides which store this procedure talks to.

The gap is that the ini file is the only source. The Javadoc on getDataStoreName already sells the point of the indirection: the store can be switched in configuration without touching code. But the configuration is a single file shared by everything that runs from the installation. There is no way to say "this one JVM uses a different store or schema" except to edit that file, which then affects every other process too.

The natural per-process knob on the platform is a JVM system property. The wanted rule is simple. If a system property named exactly like the ini key is set, its value wins. Otherwise the ini value applies. If neither exists, the existing default applies. Reusing the ini key names such as TORTELOR_DB_SCHEMA means nobody has to learn a second vocabulary, and the ini file itself, which other processes may depend on, stays untouched.

The three getters are copies of one another apart from the key, the default and the target field. Adding the override check three times would grow that duplication. So I will pull the lookup into one private method, readTorteLorSetting(key, defaultValue), and have each getter call it. The method consults System.getProperty first. It then falls back to exactly the preferences code the getters use today: same server/client branch, same "Client" section, same getProperty call with the caller's default. The getters keep their lazy null check and their static caching, so nothing about when values are read changes. I put the new method at the end of the class so the existing getters stay where they are.

I considered environment variables instead. They are awkward to set per process under an application server, and they cannot be passed on a java command line next to the other flags. System properties fit better. I also considered checking the override only when the ini key is missing. That would defeat the purpose, because the shared ini normally does define these keys.

A set property always wins, including an empty one. Someone can write -DTORTELOR_DB_SCHEMA= to force unqualified table names even when the ini names a schema. If System.getProperty throws SecurityException under a restrictive security manager, I treat that like an absent property and fall back to the ini. That way the override can never make things worse than they are today.

That empty-override case exposes a weakness in getTorteLorDBSchemaPrefix. It tests getTorteLorDBSchema() != "", which compares references, not contents. For an empty schema, it gives the right answer only when the schema is the very same interned empty literal, as happens with the default passed to getProperty. A system property given as an empty string on the command line is a distinct String object. With the present comparison, -DTORTELOR_DB_SCHEMA= would produce the prefix "." and break any qualified name built from it. So the condition becomes getTorteLorDBSchema().length() > 0. A non-empty schema still gets the dot appended, and an empty one yields "" however it was obtained. I will reword the Javadoc on that method so it states the empty case.

Two examples. Say the ini has TORTELOR_DB_SCHEMA=wf and the JVM runs with -DTORTELOR_DB_SCHEMA=wf_test. Today getTorteLorDBSchema returns "wf" and the prefix is "wf.". With the new lines it returns "wf_test" and the prefix is "wf_test.". Now say the ini has no TORTELOR_DATASTORE and the JVM has -DTORTELOR_DATASTORE=REPORTING. getDataStoreName returns "DEFAULT" today and "REPORTING" afterwards. With no property set, both examples give exactly what they give now.

Caching needs stating. The fields are static, so the first call resolves each value once per class, and that includes the override. Setting the system property after this helper has been used has no effect until the JVM restarts. The comment on the static fields already says the values are read once and shared. I will extend it to say the override is captured at that moment too. I will also update the Javadoc on getTorteLorDataStore and getDataStoreName, since "reads TORTELOR_DATASTORE from the ini" and "comes from TORTELOR_DATASTORE ... in configuration" would otherwise understate where the value can come from. The other two getter Javadocs, about first-call caching and the empty default, stay true as written.

Callers build this helper with a plain no-argument constructor and hand it to a DataStoreProvider. Nothing in that contract changes. getDataStoreName keeps its signature, and getCursors still returns an empty array, so getResults and setParameters still have nothing to handle. The same comment notes that pwfassigncollaborator holds its own copies of these values. That class probably reads the same keys through its own code, so it would not see the override unless it gets the same treatment. That still has to be checked separately, since this change is about the data store helper alone.

A test should pin down three things. With no system properties, getDataStoreName returns the ini value, or "DEFAULT" when the key is absent. With TORTELOR_DATASTORE set as a system property before first use, that value is returned even when the ini defines another one. An empty TORTELOR_DB_SCHEMA property, built at runtime so it is not the interned literal, makes getTorteLorDBSchemaPrefix return "" and not ".". Because of the static caching, each case needs a fresh class loader or has to run first in its JVM, and the test should reset the properties it sets.

@@ -11,22 +11,13 @@
 final  class pwfassigncollaborator__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
 	/**
-	 * On first call it reads TORTELOR_DATASTORE from the ini "Client" section, using server
-	 * preferences under an application server and client preferences otherwise; a missing key
-	 * gives "DEFAULT".
+	 * On first call it resolves TORTELOR_DATASTORE through readTorteLorSetting, so a JVM system
+	 * property of that name wins over the ini "Client" section; when neither has the key the
+	 * name is "DEFAULT".
 	 */
 	private String getTorteLorDataStore( ) {
 		if (_TorteLorDataStore == null ){
-			com.genexus.Preferences preferences;
-			if ( com.genexus.ApplicationContext.getInstance().isApplicationServer() )
-			{
-				preferences = com.genexus.ServerPreferences.getInstance(this.getClass());
-			}
-			else
-			{
-				preferences = com.genexus.ClientPreferences.getInstance(this.getClass());
-			}
-			_TorteLorDataStore = (String)preferences.getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT") ;
+			_TorteLorDataStore = readTorteLorSetting("TORTELOR_DATASTORE", "DEFAULT") ;
 		}
 		return _TorteLorDataStore ;
 	}
@@ -37,16 +28,7 @@
 	 */
 	private String getTorteLorDBSchema( ) {
 		if (_TorteLorDBSchema == null){
-			com.genexus.Preferences preferences;
-			if ( com.genexus.ApplicationContext.getInstance().isApplicationServer() )
-			{
-				preferences = com.genexus.ServerPreferences.getInstance(this.getClass());
-			}
-			else
-			{
-				preferences = com.genexus.ClientPreferences.getInstance(this.getClass());
-			}
-			_TorteLorDBSchema = (String)preferences.getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "") ;
+			_TorteLorDBSchema = readTorteLorSetting("TORTELOR_DB_SCHEMA", "") ;
 		}
 		return _TorteLorDBSchema ;
 	}
@@ -56,25 +38,17 @@
 	 */
 	private String getTorteLorDeclareRI( ) {
 		if (_TorteLorDeclareRI == null){
-			com.genexus.Preferences preferences;
-			if ( com.genexus.ApplicationContext.getInstance().isApplicationServer() )
-			{
-				preferences = com.genexus.ServerPreferences.getInstance(this.getClass());
-			}
-			else
-			{
-				preferences = com.genexus.ClientPreferences.getInstance(this.getClass());
-			}
-			_TorteLorDeclareRI = (String)preferences.getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "") ;
+			_TorteLorDeclareRI = readTorteLorSetting("TORTELOR_DECLARE_RI", "") ;
 		}
 		return _TorteLorDeclareRI ;
 	}
 
 	/**
-	 * Appends a dot to the configured schema, so "wf" becomes "wf.".
+	 * Appends a dot to the configured schema, so "wf" becomes "wf."; an empty schema, whether
+	 * it comes from the ini or from a system property override, yields no prefix.
 	 */
 	private String getTorteLorDBSchemaPrefix( ) {
-		if (getTorteLorDBSchema() != ""){
+		if (getTorteLorDBSchema().length() > 0){
 			return getTorteLorDBSchema() +"." ;
 		}
 		else{
@@ -84,7 +58,8 @@
 
 	/**
 	 * These are static, so the values are read once for this class and shared by all its
-	 * instances, independent of the copies held in pwfassigncollaborator.
+	 * instances, independent of the copies held in pwfassigncollaborator. A system property
+	 * override is captured at that first read too; setting it later has no effect.
 	 */
 	private static String _TorteLorDataStore = null;
 	private static String _TorteLorDBSchema = null;
@@ -92,7 +67,8 @@
 
 	/**
 	 * Because the name comes from TORTELOR_DATASTORE, the store used by this procedure can be
-	 * switched in configuration without changing code.
+	 * switched in configuration without changing code, either in the ini file or for a single
+	 * JVM with -DTORTELOR_DATASTORE=name.
 	 */
 	public String getDataStoreName( )
 	{
@@ -120,4 +96,35 @@
 	{
 	}
 
+	/**
+	 * Looks up one TorteLor setting. A JVM system property with the same key, such as
+	 * -DTORTELOR_DB_SCHEMA=wf, takes precedence, even when it is empty; otherwise the value
+	 * comes from the ini "Client" section, using server preferences under an application server
+	 * and client preferences otherwise, and the given default applies when the key is absent.
+	 */
+	private String readTorteLorSetting( String key, String defaultValue ) {
+		String overrideValue;
+		try
+		{
+			overrideValue = System.getProperty(key);
+		}
+		catch (SecurityException e)
+		{
+			overrideValue = null;
+		}
+		if (overrideValue != null){
+			return overrideValue ;
+		}
+		com.genexus.Preferences preferences;
+		if ( com.genexus.ApplicationContext.getInstance().isApplicationServer() )
+		{
+			preferences = com.genexus.ServerPreferences.getInstance(this.getClass());
+		}
+		else
+		{
+			preferences = com.genexus.ClientPreferences.getInstance(this.getClass());
+		}
+		return (String)preferences.getIniFile().getProperty("Client", key, defaultValue) ;
+	}
+
 }
